An answer from the server can carry any mix of title lists: latest, movies, popular, trending, search results and so on. Today the only way to learn which of them arrived is to call every getter by name and test each result. A screen that wants to build its rows from whatever the server sent must repeat that whole list of calls and keep it in step with this class. Let a caller ask the answer which title lists have entries, in a fixed order, and fetch any one by its identity. Parsing and the existing getters must stay as they are.

The class is a plain holder. Gson fills public lists from annotated keys, and the header comment says that each getter returns its field as it stands, so a list whose key the answer lacks reads as null. That is a fair contract for a caller who knows in advance which list it wants, and it is the only kind of question the object can answer at the moment.

The gap appears when the caller does not know in advance. The class comment says the same type serves home rows, search results, seasons, comments, casts, plans and more, and that each call fills only the lists it is about. Nothing on the object says which ones those were. For the lists of Media there are ten candidates, and code that wants to lay out whatever came has to name all ten getters and test each result for null and for emptiness.

The observers that use this class today each take one to three getters by name, such as getPopular together with getRecommended, or getTrending alone. That works for fixed screens and must go on working. It also means that the knowledge of which title lists exist is spread over the callers, although it belongs beside the fields themselves.

So I want two things: an identity for each Media list, and a way to ask which of those identities have something in them. A nested enum, MediaRow, gives the identity. getMediaRow takes a constant and returns the matching list, and getFilledMediaRows returns the constants whose lists have entries. A caller can then loop over the second and feed each constant to the first, with no getter named in its own code.

I considered returning a map from JSON key to list. It would put wire names such as "data" into the hands of screens, and a mistyped string would only show up as a missing row at run time. An enum constant is checked by the compiler and can be used in a switch on the caller's side to choose a title or an adapter. The keys stay where they are, in the annotations, and the enum does not repeat them, so there is no second copy to drift.

I also considered one merged list of all titles. That loses the very thing a screen needs, namely which row a title came from, and it raises the question of what to do with a title that sits in two rows. Answering that would depend on how Media compares itself, which I would have to check first. Handing out the rows separately avoids the question altogether.

For the lookup I use a switch that calls the existing getters and does not read the fields directly. The getters then remain the lookup's one way in, and if a subclass ever overrides one, the lookup follows it. The cost is that a new Media list needs a constant and a case as well as a field. I make the default branch throw an IllegalArgumentException naming the row, because returning null there would look exactly like a list the server left out, and a forgotten case would go unnoticed.

The meaning of null is worth keeping sharp. getMediaRow returns whatever the getter returns, so null still means that the key was absent and an empty list still means that the server sent an empty array. Only getFilledMediaRows folds the two together, because for the question of what to show they have the same answer. It checks for null before it calls isEmpty, so an answer with few lists cannot make it fail.

Take an answer with one title under "latest", an empty array under "popular" and two titles under "data". Today getLatest gives a list of one, getPopular an empty list, getResults a list of two and getTrending null, and the caller has to make all ten calls to find out that two rows matter. With the new methods, getFilledMediaRows gives LATEST followed by RESULTS. getMediaRow(POPULAR) gives the empty list and getMediaRow(TRENDING) gives null, just as the getters do.

Now take an answer that carries only upcoming titles. Every Media list is null, so getFilledMediaRows gives an empty list, never null, and a loop over it simply does nothing. That is right even though getUpcoming has entries: its elements are of type Upcoming, and getMediaRow promises a List of Media. Covering the other element types would need a looser return type and casts in callers, so I leave them out and say in the enum's comment that it covers the Media lists only.

The order has to be dependable or the result is of little use to a screen. It comes from MediaRow.values(), which is declaration order, and I declare the constants in the order latest, localized, movies, series, popular, recommended, trending, selected, watched, results. This is a stable order and not a claim about how any screen should look. A screen with its own preference can walk its own sequence of constants and call getMediaRow for each. I put RESULTS last because it is the general list and not a named row.

The "data" list already has two names, getResults and getSections, and both return the same object. It must therefore appear once among the constants and not twice, or a caller would draw the same titles in two rows. I note that next to the field, where the two getters are already mentioned, so that nobody adds a second constant for getSections later.

Nothing about parsing moves. An enum nested in the class is not an instance field, and Gson works from fields, so neither the enum nor the methods touch what is read from the answer. I keep no cached result either: the fields are public and can be assigned at any time, so a remembered list of filled rows could go stale. Working it out on each call means ten cheap checks and a small new list, which the caller may alter without affecting the object. The header comment says that the object does no work after parsing, and since that would no longer hold, it has to be reworded.

A test should parse an answer like the first example and pin the exact result, LATEST then RESULTS, so that both the order and the treatment of the empty array are fixed. It should check that an answer without any Media list gives an empty result. The most valuable case gives every Media field its own distinct list and asserts, for each constant, that getMediaRow returns the same object as the matching getter. That catches a crossed case in the switch, and looping over MediaRow.values() also trips the exception if a constant is ever added without its case.

@@ -1,8 +1,9 @@
 /*
  * Gson fills each public list from the JSON key in its @SerializedName. Each getter returns its
  * field as it stands, with no default, so a list whose key the answer lacks reads as null and
- * callers must check it before use. The object holds no other state and does no work after
- * parsing. getItems and getSections are second names for the comments and data lists.
+ * callers must check it before use. The object holds no other state. getItems and getSections are
+ * second names for the comments and data lists. getMediaRow picks one of the Media lists by its
+ * MediaRow constant, and getFilledMediaRows works out on each call which of them have entries.
  */
 package ads;
 
@@ -16,12 +17,14 @@
 import com.valsavex.data.model.plans.Plan;
 import com.valsavex.data.model.upcoming.Upcoming;
 import comments.Comment;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The server's answer that carries lists: the home rows, search results, seasons and episodes,
  * comments, casts, plans and upcoming titles (the player reads a genre page as a GenreResponse).
- * Each call fills the lists it is about.
+ * Each call fills the lists it is about. A caller that does not know which lists of titles to
+ * expect can ask getFilledMediaRows and then read each row with getMediaRow.
  */
 public class AdSource implements responses.GenreResponse {
 
@@ -94,6 +97,7 @@
 
     /**
      * The general "data" key is read here; getResults and getSections both return this list.
+     * It counts as one row, MediaRow.RESULTS, in spite of its two getters.
      */
     @SerializedName("data")
     public List<Media> results;
@@ -186,6 +190,54 @@
         return results;
     }
 
+    /**
+     * Returns the list that the given row stands for, exactly as its own getter does: null when
+     * the answer lacks the key, and an empty list when the server sent an empty one.
+     */
+    public List<Media> getMediaRow(MediaRow row) {
+        switch (row) {
+            case LATEST:
+                return getLatest();
+            case LOCALIZED:
+                return getLocalizedMedia();
+            case MOVIES:
+                return getMovies();
+            case SERIES:
+                return getSeries();
+            case POPULAR:
+                return getPopular();
+            case RECOMMENDED:
+                return getRecommended();
+            case TRENDING:
+                return getTrending();
+            case SELECTED:
+                return getSelected();
+            case WATCHED:
+                return getWatched();
+            case RESULTS:
+                return getResults();
+            default:
+                // Null would look like a list the server left out.
+                throw new IllegalArgumentException("Unknown media row: " + row);
+        }
+    }
+
+    /**
+     * Returns the rows that have at least one entry in this answer, in the order in which
+     * MediaRow declares them. The result is a new list on each call and is never null; it is
+     * empty when the answer carries no titles.
+     */
+    public List<MediaRow> getFilledMediaRows() {
+        List<MediaRow> filled = new ArrayList<>();
+        for (MediaRow row : MediaRow.values()) {
+            List<Media> media = getMediaRow(row);
+            if (media != null && !media.isEmpty()) {
+                filled.add(row);
+            }
+        }
+        return filled;
+    }
+
     public List<Plan> getPlans() {
         return plans;
     }
@@ -194,4 +246,36 @@
         return upcoming;
     }
 
+    /**
+     * Names each list of Media that an answer can carry. Lists with other element types, such as
+     * episodes, casts or upcoming titles, are not rows in this sense. The order of the constants
+     * is the order of getFilledMediaRows, and each constant needs its case in getMediaRow.
+     */
+    public enum MediaRow {
+
+        LATEST,
+
+        LOCALIZED,
+
+        MOVIES,
+
+        SERIES,
+
+        POPULAR,
+
+        RECOMMENDED,
+
+        TRENDING,
+
+        SELECTED,
+
+        WATCHED,
+
+        /**
+         * The general list, which getResults and getSections both return.
+         */
+        RESULTS
+
+    }
+
 }
